The test for picking a channel that has no page says the pager is left where it was, but it only ever picks from the first page. A pager that jumps back to the start passes as well. The channel-grid test never checks that a pick moves the pager, and the lookup of the visible page quietly takes the first match when several pages count as visible. These tests should fail when the tab ends up on the wrong channel or loses the open sub-channel. The existing checks stay.

The weak spot is `aPickedChannelWithoutAPageLeavesThePagerWhereItWas`. It starts the app, opens the channel grid straight away, picks 体育 and asserts that `getCurrentItem()` is 0. The name promises that the pager stays put, but the pager has never left item 0, so the assertion cannot tell "stayed" from "was sent to the start".

That difference matters because of how `ViewPager` treats positions outside its range. `setCurrentItem` with a negative value goes to item 0, and with a value at or past the count it goes to the last item. The most natural mistake for a channel missing from the pager is to look up its index, get -1 and pass that on. From the first page this mistake looks exactly like correct behaviour.

Take the numbers. The default pager holds 4 pages. Today the test begins at 0, a mistaken `setCurrentItem(-1)` ends at 0, and `assertEquals(0, ...)` passes. If the same pick starts from 视频, which by the order of the titles is probably item 3, the mistake ends at 0 while the recorded position is 3, and the comparison fails as it should.

Starting from 视频 alone is not quite enough. If it is the last page, a position past the end also clamps to where the pager already is. A page in the middle covers both directions, and 本地 is probably item 2 of the four. So I want one case from 视频 and one from 本地, and the second asserts its own precondition: the starting item is above 0 and below the last index. I infer the order of the titles, so stating it as an assertion is better than trusting it silently.

The 本地 case has a second benefit. That channel has a sub-channel pager of its own, and a reader on 天水 expects to remain on 天水 after a pick that leads nowhere. An outer pager that stays at the same item while its page is rebuilt would satisfy a pure index check and still throw the reader back to 兰州. I therefore compare fragment instances as well: the same `ChildChannelFragment` and, inside it, the same `NewsFragment`. An `assertNotSame` between the 兰州 and 天水 pages makes sure the tap on 天水 really changed something before the pick.

The original first-page case keeps its place and its assertion on item 0. It is still a legitimate starting point, and dropping it would lose a check. I only add that the page on screen is the same instance before and after. For this I settle before taking the first page, because the pager's children may not have their views yet right after launch.

The channel-grid test has a related gap. After picking 视频 and later 本地 it looks at the texts of the page found, but never at the pager. I add that the 视频 pick leaves item 0, and that the 本地 pick lands on an item that is neither 0 nor the one for 视频. I compare positions with each other and do not write literal indexes other than 0, so the test does not depend on more of the order than it needs. The text checks remain as they are.

The lookup itself also deserves tightening. `shown` walks the child fragments and returns the first one of the requested class whose visible hint is set and whose view exists. If both the 兰州 and 天水 `NewsFragment` carry the hint, it returns whichever the fragment manager lists first, and a caller goes on with the wrong page. For the instance comparisons I am about to add, that would be a poor foundation: the same wrong fragment could come back twice and look like success.

So I split the question in two. `onScreen` collects every child with the hint and a view, and demands exactly one; `shown` then checks its class. With 兰州 and 天水 both marked visible, the present loop returns 兰州 without a word, while the new one throws and names both fragments. With only 天水 marked, both give 天水. `onScreen` also lets the first-page case hold on to its page without naming that page's class, which the test has no other reason to know.

This is stricter than counting matches of one class, since a visible page of another class now fails the lookup too. I think that is right, because a pager has one current page. It assumes the adapters keep the visible hint on the current page only, and the present lookup already relies on that to tell 兰州 from 天水. Children without a view, such as helper fragments a library may attach, are still skipped.

One alternative is to ask the pager's adapter for the fragment at the current position. That would mean calling `instantiateItem` from a test, which can attach fragments as a side effect, and it ties the tests to the adapter's kind. Another is to check only indexes, which misses a rebuilt page. Reading the hints changes nothing in the app, and together with the index it says both where the pager is and what is there.

The signature of `shown` stays the same, so its callers compile unchanged, and they still receive the page they ask for when it is the only visible one. The message for a page of the wrong class keeps its wording. When no page is visible at all, the failure now comes from `onScreen`, which reports an empty list along with all the children and no longer names the requested class. That is an acceptable trade, as the list of children is the useful part. `type.cast` also makes the unchecked suppression unnecessary.

Opening the grid, tapping a name and settling for 1500 milliseconds would now be repeated in several places, so a small `pick` helper carries it. The first pick in the channel-grid test stays written out, since it works on the grid activity it already holds. A `channelPager` helper does the same for the pager lookup. If the sub-channel page uses the same view id for its own pager, the search from the tab's root still meets the outer pager first, because a parent is visited before its children.

What remains is to pin the starting point in the default-channel test, where the count of 4 is already checked: the tab opens at item 0. The later cases lean on that when they assert that a tap or a pick moved away from 0. The comment at the top describes what `shown` does, so it has to follow the stricter rule and mention the new helpers. If the app does send the pager back to the start on a missing channel, the two new cases will fail, and that would be a fault in the app that the present test conceals.

@@ -1,13 +1,19 @@
 /*
  * Walks the first tab's channel pager. It checks the default channels, the sub-channel pager of 本地
  * and the page type chosen for each sub-channel, the short-video grid of 视频, and the add-channel
- * grid. firstTab takes fragment 0 of the main activity. shown finds the visible page of a given
- * class among a parent's child fragments. channelGrid opens the grid activity.
+ * grid. A picked channel has to move the pager to its page, and one without a page has to leave the
+ * pager alone, whichever page it is on. firstTab takes fragment 0 of the main activity, and
+ * channelPager is the pager of that tab. onScreen finds the one visible page among a parent's child
+ * fragments, and shown also checks its class. channelGrid opens the grid activity, and pick picks a
+ * channel in it.
  */
 package com.solmelio.gansu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +32,7 @@
 import com.solmelio.gansu.news.fragment.RecommFragmentTest;
 import com.solmelio.gansu.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +52,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "要闻", "本地", "视频")));
         assertFalse("体育 is not subscribed by default: " + texts, texts.contains("体育"));
         // The pager count of 4 matches the four default titles.
-        assertEquals(4, ((ViewPager) tab.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The tab opens on the first of them.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -122,11 +132,16 @@
         assertTrue(grid.isFinishing());
         Screens.settle(1500);
         assertTrue(Screens.texts(shown(tab, VerticalShortVideoFragment.class).getView()).contains("Dawn over the Danxia hills"));
+        // The pick moved the pager itself off the first page.
+        int video = channelPager(tab).getCurrentItem();
+        assertNotEquals(0, video);
 
         // Opens the grid a second time to check that picking a channel with sub-channels also
-        // works.
-        Screens.tapText(channelGrid(main, tab).getWindow().getDecorView(), "本地");
-        Screens.settle(1500);
+        // works, and that it moves the pager on from the page of the first pick.
+        pick(main, tab, "本地");
+        int local = channelPager(tab).getCurrentItem();
+        assertNotEquals(0, local);
+        assertNotEquals(video, local);
         assertTrue(Screens.texts(shown(tab, ChildChannelFragment.class).getView()).contains("兰州"));
     }
 
@@ -134,10 +149,53 @@
     public void aPickedChannelWithoutAPageLeavesThePagerWhereItWas() {
         Activity main = Screens.startFromLauncher();
         Fragment tab = firstTab(main);
-        Screens.tapText(channelGrid(main, tab).getWindow().getDecorView(), "体育");
-        Screens.settle(1500);
+        Screens.settle(1500);
+        Fragment first = onScreen(tab);
+        pick(main, tab, "体育");
         // 体育 has no page in the pager, so after the pick the pager stays at item 0.
-        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, channelPager(tab).getCurrentItem());
+        assertSame(first, onScreen(tab));
+    }
+
+    @Test
+    public void aPickedChannelWithoutAPageDoesNotSendThePagerBackToTheStart() {
+        Activity main = Screens.startFromLauncher();
+        Fragment tab = firstTab(main);
+        Screens.tapText(tab.getView(), "视频");
+        Screens.settle(1500);
+        Fragment video = shown(tab, VerticalShortVideoFragment.class);
+        int before = channelPager(tab).getCurrentItem();
+        // A ViewPager sent to a negative position goes to item 0, so only a later page tells
+        // staying from jumping back.
+        assertNotEquals(0, before);
+
+        pick(main, tab, "体育");
+        assertEquals(before, channelPager(tab).getCurrentItem());
+        assertSame(video, shown(tab, VerticalShortVideoFragment.class));
+    }
+
+    @Test
+    public void aPickedChannelWithoutAPageKeepsTheOpenSubChannel() {
+        Activity main = Screens.startFromLauncher();
+        Fragment tab = firstTab(main);
+        Screens.tapText(tab.getView(), "本地");
+        Screens.settle(1500);
+        Fragment local = shown(tab, ChildChannelFragment.class);
+        ViewPager pager = channelPager(tab);
+        int before = pager.getCurrentItem();
+        // 本地 lies between other pages, so a jump to either end of the pager is noticed.
+        assertTrue("item " + before, before > 0 && before < pager.getAdapter().getCount() - 1);
+        Fragment lanzhou = shown(local, NewsFragment.class);
+        Screens.tapText(local.getView(), "天水");
+        Screens.settle(1000);
+        Fragment tianshui = shown(local, NewsFragment.class);
+        assertNotSame(lanzhou, tianshui);
+
+        pick(main, tab, "体育");
+        assertEquals(before, pager.getCurrentItem());
+        assertSame(local, shown(tab, ChildChannelFragment.class));
+        // The pager inside 本地 has not moved either.
+        assertSame(tianshui, shown(local, NewsFragment.class));
     }
 
     /**
@@ -151,18 +209,41 @@
         return grid;
     }
 
+    /** Picks the named channel in the channel grid and lets the tab settle after it. */
+    private static void pick(Activity main, Fragment tab, String channel) {
+        Screens.tapText(channelGrid(main, tab).getWindow().getDecorView(), channel);
+        Screens.settle(1500);
+    }
+
+    private static ViewPager channelPager(Fragment tab) {
+        return tab.getView().findViewById(R.id.view_pager);
+    }
+
     static Fragment firstTab(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The page of the parent's pager that is on screen, of the given class. */
-    @SuppressWarnings("unchecked")
-    static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
-        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child) && child.getUserVisibleHint() && child.getView() != null) {
-                return (T) child;
+    /** The page of the parent's pager that is on screen; fails unless there is exactly one. */
+    private static Fragment onScreen(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment child : children) {
+            if (child.getUserVisibleHint() && child.getView() != null) {
+                visible.add(child);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown in " + parent.getChildFragmentManager().getFragments());
+        if (visible.size() != 1) {
+            throw new AssertionError("expected one page on screen but found " + visible + " in " + children);
+        }
+        return visible.get(0);
+    }
+
+    /** The page of the parent's pager that is on screen, which has to be of the given class. */
+    static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
+        Fragment page = onScreen(parent);
+        if (!type.isInstance(page)) {
+            throw new AssertionError(type.getSimpleName() + " not shown in " + parent.getChildFragmentManager().getFragments());
+        }
+        return type.cast(page);
     }
 }
